Expanding a playlist only works if a playlist is already held in memory from an earlier load or expansion in the same process. After the process is restarted, that in-memory playlist is gone. An expand request then fails with an expansion error, even though the saved playlist file is still on disk. The caller has to send a load, wait for its broadcast, and only then send the expand.

An expand request should be able to name a playlist file to fall back on, loaded first when nothing is in memory. There should also be a ready-made way to build such a request, as there already is for loads.

Today the expand branch of onHandleIntent copies the static lastPlaylist into srcPlaylist. If it is null, it sets ERROR_EXPANDING, calls broadcastError(null, null) and returns. The comment there says so plainly: a load must have succeeded first. Because lastPlaylist is a static field, it only lives as long as the process. A fresh process therefore has nothing to expand from, even when the file a previous save wrote is still there. The main activity probably copes by expanding on its own thread: it calls setCurrentPlaylist with a playlist built from an expander. That is the workaround this service should make unnecessary.

I want the expand intent to carry an optional source filename. When lastPlaylist is null and that name is non-empty, the worker thread loads the file first, then expands. The two steps run in one request on the same worker thread, so the caller does not have to chain a load broadcast into an expand.

I considered reusing EXTRA_FILENAME, but on the expand action it already means the save target for saveAfterExpanding. Giving it a second meaning would make "load from here" and "save to here" impossible to tell apart. So the source gets its own key. It uses the same "frog.makcrit.mak.plekenture.PlaylistManager.extra." prefix as the other extras, since the comment above the extras asks senders to use the constants rather than rebuild the strings.

For the load I call the existing loadPlaylist with a maxAge of 0, which accepts a file of any age. That matches createLoadIntent, which also passes 0. Refusing a stale source here would only turn a recoverable request into an error. loadPlaylist already sets NOT_FOUND or ERROR_LOADING and calls AudioService.onPlaylistLoaded on success, so the audio side learns of the playlist just as it would after a normal load. I do not send BROADCAST_PLAYLIST_LOADED for this inner load. The caller asked for an expansion and gets the expanded or error broadcast as before. After a successful load I store the result in lastPlaylist, the same thing the load action does. I also set the status back to EXPANDING, because loadPlaylist leaves it at FRESH, and isLoading and isSaving both key on EXPANDING.

Cancellation needs care. If a cancel arrives during the inner load, the loader ends up cancelled and loadPlaylist returns null. Without a check, that would be reported as ERROR_EXPANDING rather than as a cancel. So right after the load I check the cancelled flag and loader.isCancelled(). If either is set, I report CANCELLED_EXPANDING with the source filename and return.

When the fallback is not used, or it fails, the old error path stays. The only difference is that broadcastError now receives the source filename. When the extra is absent that name is null, and broadcastError skips null filenames, so such requests broadcast exactly what they do now. srcPlaylist can no longer be final, but it is only read afterwards, so nothing else in the branch changes.

To make the feature usable without hand-building intents, I add a factory next to createLoadIntent. It takes the source filename, the four resource IDs and an optional save filename. It sets EXTRA_SAVE_AFTER_EXPANDING to true only when that save name is non-empty and puts EXTRA_FILENAME only in that case. That also avoids the case the branch comment warns about, where saveAfterExpanding is true with a null filename. Existing callers of createLoadIntent and the static getters are untouched.

Take an example where lastPlaylist is null and the source extra is "Podcast30467_playlist.json", with the file present. Today this gives status ERROR_EXPANDING and a BROADCAST_ERROR with EXTRA_STATUS "ERROR_EXPANDING". With the change, the file loads, lastPlaylist is set, expansion runs and BROADCAST_PLAYLIST_EXPANDED goes out with the expanded id. With the same intent but no file, loadPlaylist sets NOT_FOUND. The request then ends with ERROR_EXPANDING and a BROADCAST_ERROR that now carries EXTRA_FILENAME "Podcast30467_playlist.json". A test should cover four cases:
- the in-memory playlist wins over the extra;
- the fallback happens only when lastPlaylist is null;
- a missing file yields ERROR_EXPANDING;
- a cancel during the inner load yields CANCELLED_EXPANDING.

@@ -49,6 +49,10 @@
 	public final static String EXTRA_DESCRIPTIONS_RES_ID = "frog.makcrit.mak.plekenture." + "PlaylistManager." + "extra.DESCRIPTIONS_RES_ID";
 	public final static String EXTRA_TRACK_TYPES_RES_ID = "frog.makcrit.mak.plekenture." + "PlaylistManager." + "extra.TRACK_TYPES_RES_ID";
 	public final static String EXTRA_SAVE_AFTER_EXPANDING = "frog.makcrit.mak.plekenture." + "PlaylistManager." + "extra.SAVE_AFTER_EXPANDING";
+	/**
+	 * File to load before expanding when no playlist is in memory yet; ignored if one is.
+	 */
+	public final static String EXTRA_SOURCE_FILENAME = "frog.makcrit.mak.plekenture." + "PlaylistManager." + "extra.SOURCE_FILENAME";
 
 	private final static String PREFS_NAME = PACKAGE_NAME + ".PlaylistManager";
 	/**
@@ -81,6 +85,24 @@
 		// A max age of 0 disables the staleness check, so a load built here accepts a file of any
 		// age.
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		return intent;
+	}
+	/**
+	 * Creates an Intent for the action ACTION_EXPAND_PLAYLIST. sourceFilename is loaded only when
+	 * no playlist is in memory; a non-empty saveFilename makes the expanded playlist be saved there.
+	 */
+	static Intent createExpandIntent(final Context context, final String sourceFilename,
+			final int filesResId, final int titlesResId, final int descriptionsResId,
+			final int trackTypesResId, final String saveFilename) {
+		final Intent intent = new Intent(ACTION_EXPAND_PLAYLIST, null, context, Podcast30467_PlaylistManager.class);
+		if(sourceFilename != null) intent.putExtra(EXTRA_SOURCE_FILENAME, sourceFilename);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		final boolean save = saveFilename != null && !"".equals(saveFilename);
+		if(save) intent.putExtra(EXTRA_FILENAME, saveFilename);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
 		return intent;
 	}
 
@@ -292,12 +314,24 @@
 		} else if(ACTION_EXPAND_PLAYLIST.equals(action)) {
 			Playlist playlist = null;
 			setStatus(PlaylistStatus.EXPANDING);
-			// Expansion always starts from the last loaded or expanded playlist, so a load must
-			// have succeeded first.
-			final Playlist srcPlaylist = lastPlaylist;
+			// Expansion starts from the last loaded or expanded playlist. If there is none, for
+			// example after a process restart, the source file named in the intent is loaded
+			// first, accepting a file of any age.
+			Playlist srcPlaylist = lastPlaylist;
+			final String srcFilename = intent.getStringExtra(EXTRA_SOURCE_FILENAME);
+			if(srcPlaylist == null && srcFilename != null && !"".equals(srcFilename)) {
+				srcPlaylist = loadPlaylist(srcFilename, 0);
+				if(cancelled || (loader != null && loader.isCancelled())) {
+					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+					broadcastError(srcFilename, null);
+					return;
+				}
+				if(srcPlaylist != null) lastPlaylist = srcPlaylist;
+				setStatus(PlaylistStatus.EXPANDING);
+			}
 			if(srcPlaylist == null) {
 				setStatus(PlaylistStatus.ERROR_EXPANDING);
-				broadcastError(null, null);
+				broadcastError(srcFilename, null);
 				return;
 			}
 			final String id = srcPlaylist.id;
